Abandoning an edit in the document form is unreliable. Quit and the dialog's close button throw away typed changes without a word. Cancel does the opposite and leaves some behind: for a new document the location URL, dates and combo choices stay, and for an existing one any text field that is empty in the record keeps what was typed, ready to be saved by mistake. Quitting or closing with unsaved changes should ask first and keep the form open if the user declines. Cancel, and loading a record, should leave nothing stale in the form.

The form has two ways of giving up an edit, and both lose track of what the user did. quitButton_actionPerformed looks only at the action command: anything other than SUCCESS sets savedItem to null in insert mode, or calls cancelButton_actionPerformed in update mode, and then the window goes away. At no point does it ask whether the form holds anything worth keeping. The window listener in setParentDialog sends the command "Quit" down the same path, so a stray click on the close button costs as much as a deliberate Quit.

Cancel fails in the other direction. In insert mode it only calls clearForm, which blanks the number, project and description. If I type "Site plan" as the description and "plans/site.pdf" as the location and press Cancel, the description goes and the location stays, along with any dates and combo choices. The next Save then writes "plans/site.pdf" into a document it was never meant for.

In update mode the leftover is subtler. The field setters ignore null, as the comment in setDocumentNumber says, so reloading a record does not touch a field whose stored value is null. Take a record with no location: the user types "plans/site.pdf" and presses Cancel, setLocationURLField receives null, and the typed text remains. setDocument loads through the same setters, so a panel reused for a second record could show the first one's text as well.

I could make the setters blank the field on null, but they are public and their rule is documented, so other code may lean on it. It is safer to leave them alone and blank the text fields before loading. That calls for one loading method, showDocument, in place of setOtherFields, which starts with clearForm and then sets everything but the document number. clearForm itself gains the location URL, since its own comment admits that it covers only three of the text fields. The dates and combos need no blanking, because showDocument always assigns them from the document.

To decide whether anything is unsaved, I need a reference point. Comparing the form with savedItem looks tempting, but a stored null comes back from a text field as an empty string, and dates or padded strings may not survive a trip through a field unchanged. An untouched record could then look edited. Comparing the form with an earlier reading of the same form avoids this, because both sides pass through the same conversions.

So I keep a startItem, a Document holding what the form showed when the edit began. A Document suits this better than an array of values, because Save already needs the step that copies the form into a Document, and Cancel needs the step that goes back. Today Save spells out the same nine assignments twice, once for editableItem and once for savedItem. A single copyFormTo serves both, and the reading for the comparison too, so a field added later cannot be saved but forgotten by the check, provided isFormChanged learns of it as well.

The reading has to be taken at the right moments. The first is the end of initialise, once the combos are filled, because filling them probably selects an entry and that must not count as an edit. The dialog calls initialise before it attaches itself with setParentDialog, so a new document has its reading in time. setDocument takes another after loading, Cancel takes one after restoring, and a successful update takes one after writing to savedItem. If initialise has never run and no document was set, startItem is null and the check reports no changes, so quitting works as it does now.

The document number needs separate care. Save reads it only after verifySelf has passed and only in insert mode, whereas the check has to read it at any time, including when it is blank. I expect getIntegerValue to return null or throw NumberFormatException for text that is no number, so readForm accepts both and treats them as no number. The cost is that a lone, half-typed, invalid number does not trigger the question, which seems a fair trade against blocking Quit. Because showDocument leaves the number to its caller, Cancel on a new document still blanks it, whatever default a fresh Document may carry.

For Quit the values work out like this. A record loads with the description "Draft" and the user changes it to "Final". Under the present code, Quit puts "Draft" back and hides the dialog. With the new check, "Final" differs from the "Draft" in startItem and a yes/no question appears. Yes carries on exactly as before, while No, or dismissing the question, returns before savedItem, the form or the window is touched. If the description is still "Draft" and nothing else moved, the dialog hides at once with no question.

The close button needs one more step. A JDialog hides itself by default after its windowClosing listeners have run, so declining the question would still make the dialog vanish, and the caller would carry on as if the edit were over. setParentDialog therefore sets DO_NOTHING_ON_CLOSE and leaves the hiding to quitButton_actionPerformed, which already does it. If the dialog sets its own close operation after calling setParentDialog, that would override this; it is worth checking.

Cancel does not ask. Pressing it is already an explicit request to drop the edits, and the form stays open afterwards, so a question would only be in the way. When quitButton_actionPerformed calls it after a Yes, the user has just answered, and a second question would be wrong. A successful save passes SUCCESS and skips the check altogether, which matters because in insert mode the form still differs from its starting values at that point.

What is written to the database stays the same. copyFormTo performs the same assignments in the same order, including the raw project text, and the number is still set only in the insert branch. A failed update still leaves savedItem alone, because copying into it stays inside the success branch. What a caller can notice is the question, the close operation of its dialog, the location URL cleared by clearForm, and blanks in place of leftovers when a record is loaded into a used panel.

One risk remains in the date fields. The check calls getDate on whatever is typed, just as Save does. If getDate throws on malformed text, Quit would now fail where it used to succeed, so I want to confirm that it returns null or some other value there. An odd result is harmless as long as it is the same for the same text; a date that defaulted to the current instant would make every form look edited.

Tests should cover Cancel first, since it needs no dialog: in insert mode, type a location, change a combo, cancel, and expect the opening values; in update mode, do the same on a record whose location is null and expect a blank field. Next come two records loaded in turn, the second with a null description. The question is best checked by hand or with a robot, through Quit and through the close button: untouched form, changed form answered No with the text still there, and changed form answered Yes with getDocument giving null for an insert and the unmodified object for an update.

@@ -4,7 +4,8 @@
  * edits a clone of it. Save copies the form values into the clone and calls insert or update; only
  * after a successful update are the same values copied into the caller's object. Every close path
  * goes through quitButton_actionPerformed, which hides the parent frame or dialog. Any command
- * other than SUCCESS marks an insert as abandoned, so getDocument returns null, or reloads the
+ * other than SUCCESS asks before unsaved edits are dropped, and leaves the form open if the user
+ * declines. Otherwise it marks an insert as abandoned, so getDocument returns null, or reloads the
  * form from the kept object in update mode.
  */
 package org.bratezo.sts.project.dbms;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -60,6 +62,11 @@
      * Document; in update mode it is a clone of savedItem.
      */
     private Document editableItem = new Document ();
+    /**
+     * What the form showed when the current edit began, as read back from the form itself. Null
+     * until initialise or setDocument has run. Never written to the database.
+     */
+    private Document startItem = null;
 
     /**
      * The two flags are always opposite in this code: insert until setDocument turns on update.
@@ -214,6 +221,8 @@
     public void initialise ()
       {
         this.fillComboBoxes ();
+        // Taken after the combos are filled, so their first selection does not count as an edit.
+        this.startItem = this.readForm ();
       }
 
     /**
@@ -221,8 +230,9 @@
      */
     public void clearForm ()
       {
-        // Only these three text fields are blanked; the dates and combo selections keep whatever
-        // they show.
+        // Only the text fields are blanked; the dates and combo selections keep whatever they
+        // show until showDocument assigns them.
+        this.locationURLField.setText ("");
         this.documentNumberField.setText ("");
         this.projectIDField.setText ("");
         this.descriptionField.setText ("");
@@ -236,7 +246,7 @@
     public void setDocumentNumber (Integer num)
       {
         // A null value leaves the field's current contents in place; the other field setters below
-        // follow the same rule.
+        // follow the same rule. showDocument therefore blanks the text fields before using them.
         if (num != null)
           {
             this.documentNumberField.setValue (num);
@@ -351,11 +361,9 @@
         this.insertMode = false;
         // The form is loaded from the clone, which at this point holds the same values as
         // savedItem.
+        this.showDocument (this.editableItem);
         this.setDocumentNumber (this.editableItem.getDocumentNumber ());
-
-        this.setLocationURLField (this.editableItem.getLocationURL ());
-        this.setDescriptionField (this.editableItem.getDescription ());
-        this.setOtherFields (this.editableItem);
+        this.startItem = this.readForm ();
 
         // forbid editing primary key fields
 
@@ -366,13 +374,16 @@
       }
 
     /**
-     * Load the project, dates, status, type and staff of a document into the form; a save reads
-     * all of them back.
+     * Load a document into the form, leaving nothing of the previous contents. The document
+     * number is blanked, and the caller sets it if there is one to show.
      *
      * @param doc Document shown
      */
-    private void setOtherFields (Document doc)
-      {
+    private void showDocument (Document doc)
+      {
+        this.clearForm ();
+        this.setLocationURLField (doc.getLocationURL ());
+        this.setDescriptionField (doc.getDescription ());
         this.setProjectIDField (doc.getProjectID ());
         this.requiredCompletionDate.setDate (doc.getRequiredCompletionDate ());
         this.actualCompletionDate.setDate (doc.getActualCompletionDate ());
@@ -383,6 +394,88 @@
       }
 
     /**
+     * Copy every form value except the document number into a document.
+     *
+     * @param doc Document filled
+     */
+    private void copyFormTo (Document doc)
+      {
+        doc.setLocationURL (this.getLocationURLField ());
+        doc.setDescription (this.getDescriptionField ());
+        doc.setActualCompletionDate (this.actualCompletionDate.getDate ());
+        doc.setAuthorID (this.authorIDField.getSelectedItem ());
+        doc.setCurrentStatus (this.documentStatusCombo.getSelectedItem ());
+        doc.setDocumentType (this.documentTypeCombo.getSelectedItem ());
+        doc.setEnteredBy (this.enteredByIDField.getSelectedItem ());
+
+        // The raw, untrimmed text is stored here; Document.encode trims it when the SQL is built.
+        doc.setProjectID (this.projectIDField.getText ());
+        doc.setRequiredCompletionDate (this.requiredCompletionDate.getDate ());
+      }
+
+    /**
+     * Read the whole form into a fresh document, without checking it.
+     *
+     * @return Document form contents
+     */
+    private Document readForm ()
+      {
+        Document doc = new Document ();
+        this.copyFormTo (doc);
+
+        try
+          {
+            Integer num = this.getDocumentIDField ();
+
+            if (num != null)
+              {
+                doc.setDocumentNumber (num);
+              }
+          }
+        catch (NumberFormatException nfe)
+          {
+            // A blank or half-typed number counts as no number.
+          }
+
+        return doc;
+      }
+
+    /**
+     * Compare the form with what it showed when the edit began.
+     *
+     * @return boolean true if there are unsaved edits
+     */
+    private boolean isFormChanged ()
+      {
+        if (this.startItem == null)
+          {
+            return false;
+          }
+
+        Document now = this.readForm ();
+        Document then = this.startItem;
+
+        return !(sameValue (now.getDocumentNumber (), then.getDocumentNumber ())
+            && sameValue (now.getProjectID (), then.getProjectID ())
+            && sameValue (now.getDescription (), then.getDescription ())
+            && sameValue (now.getLocationURL (), then.getLocationURL ())
+            && sameValue (now.getRequiredCompletionDate (), then.getRequiredCompletionDate ())
+            && sameValue (now.getActualCompletionDate (), then.getActualCompletionDate ())
+            && sameValue (now.getAuthorID (), then.getAuthorID ())
+            && sameValue (now.getEnteredBy (), then.getEnteredBy ())
+            && sameValue (now.getCurrentStatus (), then.getCurrentStatus ())
+            && sameValue (now.getDocumentType (), then.getDocumentType ()));
+      }
+
+    /**
+     * Compare two field values, either of which may be null.
+     */
+    private static boolean sameValue (Object a, Object b)
+      {
+        return (a == null) ? (b == null) : a.equals (b);
+      }
+
+    /**
      * Return edited document object.
      *
      * @return Document document
@@ -421,6 +514,9 @@
         this.parentDialog = parent;
         if (parent != null)
           {
+            // Swing would hide the dialog after the listener below even if the user chose to keep
+            // editing, so the hiding is left to quitButton_actionPerformed.
+            parent.setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
             // Closing the window behaves like the Quit button.
             parent.addWindowListener (new WindowAdapter ()
               {
@@ -442,9 +538,19 @@
     void quitButton_actionPerformed (ActionEvent e)
       {
         // A successful save passes SUCCESS, so the saved state stands. Quit, Cancel-on-quit and
-        // window close pass other commands and roll the edit back.
+        // window close pass other commands and roll the edit back, once the user has agreed to
+        // lose any unsaved changes.
         if (!e.getActionCommand ().equalsIgnoreCase ("SUCCESS"))
           {
+            if (this.isFormChanged ()
+                && JOptionPane.showConfirmDialog (this,
+                     "Discard the unsaved changes to this document?",
+                     "Unsaved Changes",
+                     JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+              {
+                return;
+              }
+
             if (this.insertMode)
               {
                 // This makes getDocument return null. Closing the window comes here too.
@@ -480,18 +586,23 @@
      */
     void cancelButton_actionPerformed (ActionEvent e)
       {
-        // Update mode reloads the saved values; insert mode just blanks the text fields.
+        // Update mode reloads the saved values; insert mode goes back to the values the form
+        // opened with, and a blank document number.
         if (this.updateMode)
           {
+            this.showDocument (this.savedItem);
             this.setDocumentNumber (this.savedItem.getDocumentNumber ());
-            this.setLocationURLField (this.savedItem.getLocationURL ());
-            this.setDescriptionField (this.savedItem.getDescription ());
-            this.setOtherFields (this.savedItem);
+          }
+        else if (this.startItem != null)
+          {
+            this.showDocument (this.startItem);
           }
         else
           {
             clearForm ();
           }
+
+        this.startItem = this.readForm ();
       }
 
     /**
@@ -510,20 +621,9 @@
             return;
           }
 
-        // Every form value is copied into the working copy, including the key fields. In update
-        // mode those fields are locked, so they still hold the loaded key.
-        this.editableItem.setLocationURL (this.getLocationURLField ());
-        this.editableItem.setDescription (this.getDescriptionField ());
-        this.editableItem.setActualCompletionDate (this.actualCompletionDate.getDate ());
-        this.editableItem.setAuthorID (this.authorIDField.getSelectedItem ());
-        this.editableItem.setCurrentStatus (this.documentStatusCombo.getSelectedItem ());
-        this.editableItem.setDocumentType (this.documentTypeCombo.getSelectedItem ());
-        this.editableItem.setEnteredBy (this.enteredByIDField.getSelectedItem ());
-
-        // The raw, untrimmed text is stored here; Document.encode trims it when the SQL is built.
-        this.editableItem.setProjectID (this.projectIDField.getText ());
-        this.editableItem.setRequiredCompletionDate (
-                                  this.requiredCompletionDate.getDate ());
+        // Every form value but the number is copied into the working copy, including the project
+        // ID. In update mode that field is locked, so it still holds the loaded key.
+        this.copyFormTo (this.editableItem);
 
         if (this.insertMode)
           {
@@ -554,17 +654,8 @@
               {
                 // These are the same values given to the clone. Writing them into the caller's
                 // object lets a table holding it show the changes without a reload.
-                this.savedItem.setLocationURL (this.getLocationURLField ());
-                this.savedItem.setDescription (this.getDescriptionField ());
-                this.savedItem.setActualCompletionDate (this.actualCompletionDate.getDate ());
-                this.savedItem.setAuthorID (this.authorIDField.getSelectedItem ());
-                this.savedItem.setCurrentStatus (this.documentStatusCombo.getSelectedItem ());
-                this.savedItem.setDocumentType (this.documentTypeCombo.getSelectedItem ());
-                this.savedItem.setEnteredBy (this.enteredByIDField.getSelectedItem ());
-
-                this.savedItem.setProjectID (this.projectIDField.getText ());
-                this.savedItem.setRequiredCompletionDate (
-                                          this.requiredCompletionDate.getDate ());
+                this.copyFormTo (this.savedItem);
+                this.startItem = this.readForm ();
 
                 quitButton_actionPerformed (new ActionEvent (this,
                      0, "SUCCESS"));
